Discovery replies can carry the device's model, its short version, the firmware version it requires, and whether it is in its default state, locating itself, using DHCP and bound to a lease. Version2Packet drops all of this during parsing, so a screen that lists found devices cannot tell a fresh device from a configured one. Please make these seven values readable from the parsed packet. A value the device did not send, or sent empty, must be distinguishable from a real one. Replies accepted today must still be accepted, and packet equality must not change.

The switch in the parser ends its known cases with the wireless mode and sends everything else to the default branch, which skips the entry by its declared length. That branch is right for entries nobody understands, but it also swallows the ones that say most about a version 2 device: model, short version, required firmware version and four state flags. The type codes for these are already declared in the class, so the parser knows their names and still throws the values away.

The cause is therefore simple. There is no field to hold these values, no accessor to read them and no case to fill them. The class offers essid, wmode and addresses of its own, and anyone holding a parsed packet has no second chance at the rest, because the buffer is consumed by the time the packet is returned.

I add one case per entry rather than keeping a generic map from type code to raw bytes. A map would push decoding onto every caller and expose type codes as part of the class's surface. The existing cases already turn wire values into typed fields, and seven more in the same shape keep the switch readable from top to bottom.

The harder question is how strict to be about length. The wireless mode case returns null when the length is not the expected one, which discards the whole reply. I do not copy that for the new entries. Today a state entry of any size is skipped and the packet survives, so a sudden length rule could make devices vanish from discovery over a detail that is only informative.

For flags this leads to a reader that accepts any positive length and answers true when at least one value byte is non-zero. That choice also avoids guessing a byte order or a width. A flag sent as the single byte 01 is true, and so is one sent as four bytes 00 00 00 01 or 01 00 00 00. All zeros, at any width, is false.

The loop in that reader must not stop at the first non-zero byte. The entries sit back to back in one buffer, so leaving value bytes unread would make the parser take them for the next type code. I read every byte and only remember whether one was set, and a comment says why, since an early return looks like a tempting tidy-up.

Absence needs its own representation. A primitive boolean would report false both for a device that says it is not in its default state and for one that says nothing, and those call for different wording on a screen. I use Boolean and leave the field null until an entry arrives. The cost is that a careless unboxing of null throws, so the accessor documentation states the three outcomes and suggests comparing with Boolean.TRUE.

The text values follow the same idea. They are decoded with the platform default charset and trimmed, and null means that nothing was reported. An entry with length zero also gives null, because an empty model string tells a caller no more than a missing one and would force two checks. Text that consists only of padding is different: it has a positive length and trims to an empty string, which I accept as what the device sent.

Both readers test for a length below one before touching the buffer. Besides the empty entry, this covers a two-byte length that reads as negative when signed. Handing such a value to readString would raise an exception, and the reply would probably be lost where the default branch had let parsing go on. Consuming nothing in that case keeps the new cases in step with how the default branch most likely behaves for the same length.

Take an is-default entry with length 1 and value byte 01. Under the present lines it reaches the default branch, one byte is skipped and the packet gives no hint that the entry existed. Under the new lines readFlag consumes that one byte and isDefault returns true. With value byte 00 it returns false, and for a reply without the entry it returns null. In each case the buffer moves on by exactly the bytes it moves on by now.

Take next a short version entry with length 6 holding the characters 4.2.0 and a trailing zero byte. At present those six bytes are skipped. Afterwards readText decodes all six and trim removes the zero, since it strips every character up to the space, so shortVersion returns 4.2.0. If the same type occurs twice in one reply, the later entry wins, which is also how the wireless mode assignment works.

Equality stays as it is. The class documentation says that equals and hashCode cover only wmode, essid and addresses, and I keep that promise. A locating flag can flip between two replies from the same device, and if it counted, any collection that recognises repeated replies by equality would probably start showing the device twice. The comment above equals currently mentions only superclass fields as left out, so it has to name the new values too, and the class comment has to list them among what the parser fills.

I add read accessors only, without the chained setters that essid and addresses have. The parser writes the fields directly, and nothing in this need calls for changing a reported state afterwards. The names follow the type codes, so usingDhcpc and dhcpcBound keep the same spelling. One thing still has to be checked: that the superclass does not already declare a method such as model with an incompatible return type. That is unlikely, but it would stop the class from compiling.

Tests should pin down the three flag outcomes, flags of one and four bytes, and text with trailing zero bytes. The most valuable case places a known entry, such as the wireless mode, directly after a multi-byte flag whose first byte is non-zero, because it fails as soon as a reader leaves bytes behind. Further cases should cover a zero-length model entry giving null while the packet is still returned, and two packets that differ only in the new values comparing equal. A reply with none of these entries should parse as before, with all seven accessors returning null.

@@ -2,7 +2,8 @@
  * Parses a UDP discovery reply into a Version2Packet. valueOf copies the datagram into an Okio
  * buffer, checks that the leading version byte is 2 and hands off to parseVersion1Packet. That
  * method walks a type-length-value list and fills fields inherited from the superclass, plus the
- * essid, the wireless mode and a list of addresses. Malformed input ends in a null return rather
+ * essid, the wireless mode, a list of addresses and the model, versions and management state that
+ * version 2 entries carry. Malformed input ends in a null return rather
  * than a thrown exception. Equality and hashing cover only wmode, essid and addresses.
  */
 package com.alvavia.unifihome.network.discovery;
@@ -95,10 +96,29 @@
      */
     private List<InetAddress> mAddresses;
 
+    /**
+     * Text values from version 2 entries; each stays null when the reply has no such entry or the
+     * entry is empty.
+     */
+    private String mModel;
+    private String mShortVersion;
+    private String mRequiredFwVersion;
+
+    /**
+     * Management state from version 2 entries. Boxed so that null can stand for a state the device
+     * did not report.
+     */
+    private Boolean mIsDefault;
+    private Boolean mIsLocating;
+    private Boolean mUsingDhcpc;
+    private Boolean mDhcpcBound;
+
     public Version2Packet addresses(List<InetAddress> addresses) { mAddresses = addresses; return this; }
     @Override protected boolean canEqual(Object other) { return other instanceof Version2Packet; }
     /**
-     * Fields held by the superclass play no part here, and canEqual keeps the check symmetric with
+     * Fields held by the superclass play no part here, and neither do the model, the versions and
+     * the management state, which may change between two replies of one device. The canEqual call
+     * keeps the check symmetric with
      * subclasses that override it.
      */
     @Override public boolean equals(final Object o) {
@@ -130,6 +150,28 @@
     public List<InetAddress> addresses() { return mAddresses; }
 
     /**
+     * The model the device reports, or null if it reports none.
+     */
+    public String model() { return mModel; }
+    /**
+     * The short form of the version the device reports, or null if it reports none.
+     */
+    public String shortVersion() { return mShortVersion; }
+    /**
+     * The firmware version the device says it requires, or null if it names none.
+     */
+    public String requiredFwVersion() { return mRequiredFwVersion; }
+
+    /**
+     * The four state accessors return true or false as reported and null when the device says
+     * nothing, so compare with Boolean.TRUE instead of unboxing the result.
+     */
+    public Boolean isDefault() { return mIsDefault; }
+    public Boolean isLocating() { return mIsLocating; }
+    public Boolean usingDhcpc() { return mUsingDhcpc; }
+    public Boolean dhcpcBound() { return mDhcpcBound; }
+
+    /**
      * Returns null for a null packet, null data, a read failure or any version byte other than 2.
      * getData returns the whole backing array, so bytes past the received length are copied as
      * well, and the header's length field marks where the entries end.
@@ -171,6 +213,36 @@
                 0x01,               /* TYPE 1      */
                 0x00, 0x00, 0x00
         };
+    }
+
+    /**
+     * Reads a text value of the given length, decoded with the platform default charset and
+     * trimmed. A length below one consumes nothing and gives null.
+     */
+    private static String readText(Buffer buffer, int length) throws EOFException {
+        if (length < 1) {
+            return null;
+        }
+        return buffer.readString(length, Charset.defaultCharset()).trim();
+    }
+
+    /**
+     * Reads a flag of any width: true if at least one value byte is non-zero, false if all are
+     * zero. A length below one consumes nothing and gives null.
+     */
+    private static Boolean readFlag(Buffer buffer, int length) {
+        if (length < 1) {
+            return null;
+        }
+        boolean set = false;
+        // Reads on after a non-zero byte, as every value byte has to be consumed for the next
+        // entry to stay aligned.
+        for (int i = 0; i < length; i++) {
+            if (buffer.readByte() != 0) {
+                set = true;
+            }
+        }
+        return set;
     }
 
     private static Version2Packet parseVersion1Packet(InetAddress senderAddress, Buffer buffer) {
@@ -253,6 +325,29 @@
                         if (length != LENGTH_WMODE) return null;
                         parsedPacket.mWmode = (int) buffer.readInt();
                         break;
+                    // The entries below are informative only, so an unusual length never rejects
+                    // the packet.
+                    case TYPE_V2_MODEL_ENTRY:
+                        parsedPacket.mModel = readText(buffer, length);
+                        break;
+                    case TYPE_V2_SHORT_VERSION_ENTRY:
+                        parsedPacket.mShortVersion = readText(buffer, length);
+                        break;
+                    case TYPE_V2_REQUIRED_FW_VERSION_ENTRY:
+                        parsedPacket.mRequiredFwVersion = readText(buffer, length);
+                        break;
+                    case TYPE_V2_MGMT_IS_DEFAULT:
+                        parsedPacket.mIsDefault = readFlag(buffer, length);
+                        break;
+                    case TYPE_V2_MGMT_IS_LOCATING:
+                        parsedPacket.mIsLocating = readFlag(buffer, length);
+                        break;
+                    case TYPE_V2_MGMT_USING_DHCPC:
+                        parsedPacket.mUsingDhcpc = readFlag(buffer, length);
+                        break;
+                    case TYPE_V2_MGMT_DHCPC_BOUND:
+                        parsedPacket.mDhcpcBound = readFlag(buffer, length);
+                        break;
                     default:
                         // Unhandled types are skipped by their declared length so that the entries
                         // after them stay aligned.
